Each step of Edmonds 2 paints the graph with many colours and no key. Edges can be red, orange, turquoise, green or black, with different widths. Nodes can be filled dark red or plain red, or have a red or blue border. There are turquoise rings and purple "u=" texts as well. Anyone who did not write the drawing code has to guess what each one means. The canvas should carry a small legend under the graph that explains the colours present in the current step, and only those. When nothing of the algorithm is on screen, for example after clearing the state, no legend should appear.

Today `pintarGrafo` walks the edges and picks a colour and width for each one. A chain of `if`/`else if` does this inline: red 4 for the matching, `NARANJA` 3 for the alternating tree, `TURQUESA` 3 for blossom cycles, `VERDE` 2 for the equality subgraph, and black 1 otherwise. Then it paints every node through `pintarNodo`. That method picks a fill and a border from the node's mark: white with a red border for E, white with a blue border for I, dark red for a root, and a red fill for the active node. It adds the purple `u=` label and the turquoise blossom ring with its name. None of these meanings is written anywhere on the canvas. The only explanation is the class comment, and that is not something a user of the step-by-step view ever reads.

The fix is a legend painted by the graph itself, right after the nodes. The graph is the only object that knows which roles are in play at this step, so the legend belongs to the graph and not to the panel. I want it to list only what the current step actually shows. If it lists every possible colour all the time, it becomes noise, and it would also appear for plain graphs that have no algorithm state.

To decide whether an edge role is "present" I must use the same rule the painting uses. An edge that is both matched and in the tree is drawn red, not orange. If I test the `arbol` matrix directly, I would list "arbol alternado" even when every tree edge is hidden under the matching. So I pull the choice out of the loop into a single method, `papelArista(i, j)`. It returns a role index with the same precedence as today: matched first, then tree, then cycle, then equality, then normal. Color and width come from two parallel arrays indexed by that role, `COLOR_ARISTA` and `GROSOR_ARISTA`, and a third array `TEXTO_ARISTA` holds the legend text. The edge loop and the presence check then both ask `papelArista`, so they cannot drift apart.

The arrays sit after `MORADO` in the static fields, because `NARANJA`, `TURQUESA` and `VERDE` must already be initialised when the array initialisers run. Static initialisers run in textual order, so putting them earlier would be an illegal forward reference that does not compile. The role constants are `NORMAL`, `ACOPLADA`, `ARBOL`, `CICLO` and `IGUALDAD`. They are private, so nothing outside relies on them. `ARBOL` differs from the field `arbol` only in case, which Java accepts, and the uppercase style matches `E`, `I` and `RAIZ`.

The node side has the same coupling problem. `pintarNodo` currently computes the border with a conditional plus an override for `RAIZ`. The legend needs the same border for the active node, whatever its mark. So I move that into `colorBorde(marca)`: dark red for `RAIZ`, blue for `I`, red otherwise. `pintarNodo` then reads: fill is dark red for a root and white otherwise, the border comes from `colorBorde`, and the active node's fill turns red. That gives exactly the colours the old branch gave for each mark.

Presence for nodes is `hayMarca(marca)`. It scans `marcas` for that mark and skips `activo`, because the active node is drawn with a red fill and must not count as a plain E or as a root. The active node gets its own row, and only if `activo >= 0`, `marcas` is set and `marcas[activo] != 0`. That is the same condition under which `pintarNodo` gives it a red fill. The caller passes `activo < n ? activo : -1`, so the index is in range whenever it is not -1. For blossoms the legend shows a ring if any entry of `blossoms` is non-null. For labels it shows a purple `u=` sample whenever `etiquetas` is set.

Placement needs care, because the graph does not know the panel size. Node positions are the top-left of a 12-pixel oval, and the `u=` label is drawn at `p.y + 24`. If I start the legend at the largest node y plus 40, it clears both the node and its label. Horizontally I align it with the leftmost node. Rows are 22 pixels apart. That is enough for the 22-pixel blossom ring, which is drawn 5 pixels above its row the way `pintarNodo` draws it around a node. Putting the legend below the drawing, rather than in a fixed corner, means it never covers a node. Clip bounds are not reliable for a position: they can be null or reflect a partial repaint.

Each row is a small sample followed by black text at `x + 32`. Edge rows draw a 24-pixel line with the role's colour and stroke. Node rows fill and outline a 12-pixel oval with the same 3-pixel border stroke `pintarNodo` uses. Because the legend changes stroke and colour, it runs before the final `g2.setStroke(trazo)` and `g.setColor(Color.black)` in `pintarGrafo`. The caller's `Graphics` is therefore left as it is today.

Edge cases. With no nodes there is no position to compute, so `pintarLeyenda` returns at once. Without that check the min/max scan would leave `Integer.MAX_VALUE` as x. With no algorithm state at all (`limpiarEstado` nulls everything and sets `activo` to -1), every edge has role `NORMAL`, which the legend loop skips. `hayMarca` returns false on null `marcas`, and the blossom and label checks see null. Nothing is drawn, so an untouched graph looks exactly as before. The matching role is handled with `getPareja`, which already returns -1 when `pareja` is null.

Take a three-node graph with an edge between 0 and 1, `setPareja({1, 0, -1})` and `setMarcas({RAIZ, I, E}, 2)`. Today the edge is painted red at width 4, node 0 dark red, node 1 with a blue border, node 2 red-filled with a red border, and there is nothing else. With the new lines the edge and nodes look identical. Below them, starting 40 pixels under the lowest node, four rows appear: "arista del acoplamiento", "raiz del arbol alternado", "nodo E activo" and "nodo I". There is no "nodo E" row, because node 2 is the only E and it is the active one. There is no label or blossom row, because those arrays are null.

Second example: the same graph after `limpiarEstado`. Before and after, it paints black 1-pixel edges and the plain `nodo.pintarNodo` look, and no legend at all. Also, a matching-only graph, as the Chinese postman code produces when it asks `getPareja`, would get exactly one row, "arista del acoplamiento", if it is ever painted.

Nothing public changes. `getPareja`, `numero`, the setters, `limpiarEstado` and the `E`/`I`/`RAIZ` constants keep their signatures and behaviour, so the Edmonds 2 step code and the tests compile and get the same values. The only visible difference is the extra block of drawing under the graph. The class comment should mention it, and the comment on `pintarGrafo` must say that the legend comes last.

A test should paint the three-node example into an image, as the existing test already does, and check that it does not throw. It should also check that the pixel at the active-node legend sample is red, and that nothing is drawn below the nodes after `limpiarEstado`. A second case should paint a graph with no nodes but with marks set, to pin down the early return.

@@ -13,7 +13,8 @@
 /**
  * Grafo sobre el que trabaja el algoritmo de Edmonds 2. Ademas de nodos y aristas guarda lo que
  * muestra cada paso: etiquetas u(i), nodos E e I, nodo E activo y raices, aristas del subgrafo
- * igualdad, del arbol alternado y de los ciclos de los blossoms, y el acoplamiento.
+ * igualdad, del arbol alternado y de los ciclos de los blossoms, y el acoplamiento. Bajo el grafo
+ * pinta una leyenda con el significado de los colores que aparecen en cada paso.
  */
 public class GrafoEdmonds extends Grafo {
 
@@ -27,6 +28,17 @@
 	private static final Color NARANJA = new Color(255, 140, 0);
 	private static final Color TURQUESA = new Color(0, 150, 150);
 	private static final Color MORADO = new Color(120, 0, 140);
+
+	// Papel de cada arista en el paso: color, grosor y texto de la leyenda
+	private static final int NORMAL = 0, ACOPLADA = 1, ARBOL = 2, CICLO = 3, IGUALDAD = 4;
+	private static final Color[] COLOR_ARISTA = { Color.black, Color.red, NARANJA, TURQUESA, VERDE };
+	private static final float[] GROSOR_ARISTA = { 1, 4, 3, 3, 2 };
+	private static final String[] TEXTO_ARISTA = { "arista", "arista del acoplamiento",
+			"arista del arbol alternado", "arista de ciclo de blossom", "arista del subgrafo igualdad" };
+
+	// Distancia entre el nodo mas bajo y la leyenda, y alto de cada fila de la leyenda
+	private static final int LEYENDA_SEPARACION = 40;
+	private static final int LEYENDA_FILA = 22;
 
 	private double[] etiquetas = null;
 	private int[] marcas = null;
@@ -98,35 +110,37 @@
 		return m != null && m[i][j];
 	}
 
-	// Pinta las aristas segun su papel, despues los nodos con su marca y su etiqueta
+	// Papel con el que se pinta la arista i-j: el acoplamiento tapa al arbol, este al ciclo y este a la igualdad
+	private int papelArista(int i, int j) {
+		if (getPareja(i) == j) return ACOPLADA;
+		if (marcada(arbol, i, j)) return ARBOL;
+		if (marcada(ciclo, i, j)) return CICLO;
+		if (marcada(igualdad, i, j)) return IGUALDAD;
+		return NORMAL;
+	}
+
+	// Color del contorno de un nodo con la marca dada
+	private static Color colorBorde(int marca) {
+		if (marca == RAIZ) return ROJO_OSCURO;
+		return (marca == I) ? Color.blue : Color.red;
+	}
+
+	// Pinta las aristas segun su papel, despues los nodos con su marca y su etiqueta, y al final la leyenda
 	public void pintarGrafo(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke trazo = g2.getStroke();
 		for (int k = 0; k < aristas.size(); k++) {
 			Arista a = (Arista) aristas.get(k);
 			int i = a.getCabeza(), j = a.getCola();
-			Color color = Color.black;
-			float grosor = 1;
-			if (getPareja(i) == j) {
-				color = Color.red;
-				grosor = 4;
-			} else if (marcada(arbol, i, j)) {
-				color = NARANJA;
-				grosor = 3;
-			} else if (marcada(ciclo, i, j)) {
-				color = TURQUESA;
-				grosor = 3;
-			} else if (marcada(igualdad, i, j)) {
-				color = VERDE;
-				grosor = 2;
-			}
-			g2.setStroke(new BasicStroke(grosor));
-			a.pintarArista(g, getNodoByIndex(i).getPos(), getNodoByIndex(j).getPos(), color);
+			int papel = papelArista(i, j);
+			g2.setStroke(new BasicStroke(GROSOR_ARISTA[papel]));
+			a.pintarArista(g, getNodoByIndex(i).getPos(), getNodoByIndex(j).getPos(), COLOR_ARISTA[papel]);
 		}
 		for (int i = 0; i < nodos.size(); i++) {
 			g2.setStroke(trazo);
 			pintarNodo(g2, i);
 		}
+		pintarLeyenda(g2);
 		g2.setStroke(trazo);
 		g.setColor(Color.black);
 	}
@@ -139,12 +153,8 @@
 		if (marca == 0) {
 			nodo.pintarNodo(g);
 		} else {
-			Color relleno = Color.white;
-			Color borde = (marca == I) ? Color.blue : Color.red;
-			if (marca == RAIZ) {
-				relleno = ROJO_OSCURO;
-				borde = ROJO_OSCURO;
-			}
+			Color relleno = (marca == RAIZ) ? ROJO_OSCURO : Color.white;
+			Color borde = colorBorde(marca);
 			if (i == activo) relleno = Color.red;
 			nodo.pintarNodoRelleno(g, relleno);
 			g.setColor(borde);
@@ -162,4 +172,87 @@
 			g.drawString(blossoms[i], p.x - 24, p.y + 11);
 		}
 	}
+
+	// Indica si alguna arista se pinta con el papel dado
+	private boolean hayArista(int papel) {
+		for (int k = 0; k < aristas.size(); k++) {
+			Arista a = (Arista) aristas.get(k);
+			if (papelArista(a.getCabeza(), a.getCola()) == papel) return true;
+		}
+		return false;
+	}
+
+	// Indica si algun nodo distinto del activo tiene la marca dada
+	private boolean hayMarca(int marca) {
+		if (marcas == null) return false;
+		for (int i = 0; i < marcas.length; i++)
+			if (marcas[i] == marca && i != activo) return true;
+		return false;
+	}
+
+	// Pinta bajo el grafo una leyenda con solo los colores que aparecen en el paso actual
+	private void pintarLeyenda(Graphics2D g) {
+		if (nodos.size() == 0) return;
+		int x = Integer.MAX_VALUE, y = Integer.MIN_VALUE;
+		for (int i = 0; i < nodos.size(); i++) {
+			Point p = getNodoByIndex(i).getPos();
+			x = Math.min(x, p.x);
+			y = Math.max(y, p.y);
+		}
+		int fila = y + LEYENDA_SEPARACION;
+		for (int papel = ACOPLADA; papel <= IGUALDAD; papel++) {
+			if (!hayArista(papel)) continue;
+			g.setColor(COLOR_ARISTA[papel]);
+			g.setStroke(new BasicStroke(GROSOR_ARISTA[papel]));
+			g.drawLine(x, fila + 6, x + 24, fila + 6);
+			textoLeyenda(g, x, fila, TEXTO_ARISTA[papel]);
+			fila += LEYENDA_FILA;
+		}
+		if (hayMarca(RAIZ)) {
+			nodoLeyenda(g, x, fila, ROJO_OSCURO, ROJO_OSCURO, "raiz del arbol alternado");
+			fila += LEYENDA_FILA;
+		}
+		if (hayMarca(E)) {
+			nodoLeyenda(g, x, fila, Color.white, Color.red, "nodo E");
+			fila += LEYENDA_FILA;
+		}
+		if (activo >= 0 && marcas != null && marcas[activo] != 0) {
+			nodoLeyenda(g, x, fila, Color.red, colorBorde(marcas[activo]), "nodo E activo");
+			fila += LEYENDA_FILA;
+		}
+		if (hayMarca(I)) {
+			nodoLeyenda(g, x, fila, Color.white, Color.blue, "nodo I");
+			fila += LEYENDA_FILA;
+		}
+		boolean hayBlossom = false;
+		for (int i = 0; blossoms != null && i < blossoms.length; i++)
+			if (blossoms[i] != null) hayBlossom = true;
+		if (hayBlossom) {
+			g.setColor(TURQUESA);
+			g.setStroke(new BasicStroke(2));
+			g.drawOval(x + 1, fila - 5, 22, 22);
+			textoLeyenda(g, x, fila, "blossom (anillo y nombre)");
+			fila += LEYENDA_FILA;
+		}
+		if (etiquetas != null) {
+			g.setColor(MORADO);
+			g.drawString("u=", x + 4, fila + 11);
+			textoLeyenda(g, x, fila, "etiqueta u(i) del nodo");
+		}
+	}
+
+	// Fila de la leyenda con un nodo de muestra
+	private void nodoLeyenda(Graphics2D g, int x, int y, Color relleno, Color borde, String texto) {
+		g.setColor(relleno);
+		g.fillOval(x + 6, y, 12, 12);
+		g.setColor(borde);
+		g.setStroke(new BasicStroke(3));
+		g.drawOval(x + 6, y, 12, 12);
+		textoLeyenda(g, x, y, texto);
+	}
+
+	private void textoLeyenda(Graphics2D g, int x, int y, String texto) {
+		g.setColor(Color.black);
+		g.drawString(texto, x + 32, y + 11);
+	}
 }
